The charge mode picker does not follow the presenter reliably. When the presenter reports a mode that none of the three buttons stands for, or no mode at all, the button checked earlier stays checked. The screen then shows a mode the car is not using. Matching also goes through the display labels rather than the modes themselves, so it silently depends on every label being distinct. The picker should check exactly the button for the presenter's current mode, and show nothing checked when no button fits. A user's own choice must still reach the presenter as before.

The block builds one RadioButton per entry in MODES and gives each the id of its index plus one. The constructor's listener turns a checked id back into a mode by indexing MODES with checkedId - 1. It forwards that mode to the presenter only when it differs from presenter.getChargeMode(). In the other direction, onChargeSettingsChanged loops over MODES and calls modes.check(i + 1) for the entry whose label equals the label of the presenter's mode, provided that button is not already checked. onAttachedToWindow calls the same method, so each attach syncs the group.

The weak spot is the presenter-to-view direction. The loop only ever checks a button and never unchecks one. Suppose the presenter moves from RATE_BASED to null or to any value outside MODES. No label matches, assuming chargeModeLabel accepts that value at all, and the button with id 3 stays checked. The user then sees rate-based charging selected even though the presenter no longer holds it. The comparison is also indirect. It compares chargeModeLabel(MODES[i]) with chargeModeLabel(presenter.getChargeMode()) using ==. Whether that means equal text depends on what chargeModeLabel returns. Even if it does, two modes with the same label would both count as a match. The enum values themselves are already compared with != in the listener, so comparing the modes directly is the natural fix and drops the detour through labels.

I want one place that maps a ChargeMode to its position in MODES, returning -1 for null or an unlisted mode. onChargeSettingsChanged then has three outcomes. If the position is negative and something is checked, it clears the group. If the position is valid and a different id is checked, it checks index + 1. Otherwise it does nothing, so a repeated update with no change still leaves the group alone, as the present comment promises. I also want the reverse mapping, from a checked id to a mode, in one small helper. It returns null for -1 and for any id outside 1 to MODES.length, and the listener forwards to the presenter only when that helper yields a mode. Today the listener checks only checkedId > 0 and would index past the array for any larger id. That cannot happen with the current three buttons, but the helper makes both directions share one notion of which ids are valid.

I considered tagging each button with its mode and reading the tag back. That would decouple ids from positions, but it means looking up views in the listener, and the index-plus-one scheme is already documented and works. Keeping the ids also keeps the change small. The ids must stay as they are, because the comment on MODES describes them and the constructor comment explains why they start at 1. I keep both comments and update them so they point at the new helper and state what happens for an unlisted mode.

The interaction between clearing and the listener needs care. RadioGroup.clearCheck() fires onCheckedChanged with -1. The id-to-mode helper maps -1 to null, so the listener sends nothing back to the presenter. The same reentrancy guard that already stops a presenter-driven check from coming back as a new selection still applies: modes.check(index + 1) fires the listener with a mode equal to presenter.getChargeMode(), and the listener ignores it. I update the listener's comment to cover the clearing case too.

Some things stay the same. onAttachedToWindow and onDetachedFromWindow keep adding and removing the listener. The presenter field stays public and is still assigned through the inject method that the component defines for this block, so injection code elsewhere keeps working. MODES keeps its order and the buttons keep ids 1, 2 and 3.

Here are two examples. The presenter holds IMMEDIATE and nothing is checked. Today the labels match at i = 0 and check(1) runs. With the direct comparison the position is 0, the checked id is -1, and check(1) runs, so the result is identical. Now the group shows id 3 and the presenter switches to null. Today no entry matches, id 3 stays checked, and getCheckedRadioButtonId keeps returning 3. With the new lines the position is -1 and the checked id is 3, so clearCheck runs and afterwards the group reports -1. The listener sees -1 and does not call selectChargeMode.

A test should pin down several things. Attaching with each of the three modes checks ids 1, 2 and 3. Switching the presenter to null after a selection leaves nothing checked and makes no call to selectChargeMode. A second onChargeSettingsChanged with an unchanged mode does not fire the checked-change listener again. A user tapping the second button while the presenter holds IMMEDIATE calls selectChargeMode with DEPARTURE_BASED exactly once.

Nothing outside this class needs to change. The new helpers are private and static, they read only MODES, and no public name or signature moves.

@@ -27,7 +27,8 @@
 public class ChangeChargeModeInfoBlock extends InfoBlock implements ChargeSettingsPresenter.Listener {
     /**
      * Order matters: a button's id is its index here plus one, so IMMEDIATE gets id 1 and
-     * RATE_BASED gets id 3.
+     * RATE_BASED gets id 3. A presenter mode that is not listed here, or no mode at all, leaves
+     * no button checked.
      */
     private static final ChargeMode[] MODES = {ChargeMode.IMMEDIATE, ChargeMode.DEPARTURE_BASED, ChargeMode.RATE_BASED};
     public ChargeSettingsPresenter presenter;
@@ -40,8 +41,8 @@
         modes = (RadioGroup) findViewById(R.id.charge_modes);
         for (int i = 0; i < MODES.length; i++) {
             RadioButton button = new RadioButton(context);
-            // Ids start at 1 because RadioGroup reports -1 when nothing is checked, so the
-            // listener can reject that case with checkedId > 0 and map back with checkedId - 1.
+            // Ids start at 1 because RadioGroup reports -1 when nothing is checked, so modeForId
+            // can reject that case and map back with checkedId - 1.
             button.setId(i + 1);
             button.setText(ChargeSettingsPresenter.chargeModeLabel(MODES[i]));
             modes.addView(button);
@@ -53,9 +54,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Skipping the call when the mode already matches keeps the check made in
                 // onChargeSettingsChanged from being sent back to the presenter as a new
-                // selection.
-                if (checkedId > 0 && MODES[checkedId - 1] != presenter.getChargeMode()) {
-                    presenter.selectChargeMode(MODES[checkedId - 1]);
+                // selection, and a cleared group maps to no mode at all.
+                ChargeMode selected = modeForId(checkedId);
+                if (selected != null && selected != presenter.getChargeMode()) {
+                    presenter.selectChargeMode(selected);
                 }
             }
         });
@@ -76,13 +78,36 @@
 
     @Override
     public void onChargeSettingsChanged() {
+        // Matches the presenter's mode against MODES directly, and calls check or clearCheck
+        // only when the group shows something else, so a repeated update with no change leaves
+        // the group alone.
+        int index = indexOf(presenter.getChargeMode());
+        int checkedId = modes.getCheckedRadioButtonId();
+        if (index < 0) {
+            // No button stands for this mode, so none may stay checked from an earlier one.
+            if (checkedId != -1) {
+                modes.clearCheck();
+            }
+        } else if (checkedId != index + 1) {
+            modes.check(index + 1);
+        }
+    }
+
+    /** Returns the position of mode in MODES, or -1 when it is null or not listed. */
+    private static int indexOf(ChargeMode mode) {
         for (int i = 0; i < MODES.length; i++) {
-            // Matches the modes by their labels, and calls check only when a different button is
-            // checked, so a repeated update with no change leaves the group alone.
-            if (ChargeSettingsPresenter.chargeModeLabel(MODES[i]) == ChargeSettingsPresenter.chargeModeLabel(presenter.getChargeMode())
-                    && modes.getCheckedRadioButtonId() != i + 1) {
-                modes.check(i + 1);
+            if (MODES[i] == mode) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Returns the mode of the button with the given id, or null when no such button exists. */
+    private static ChargeMode modeForId(int checkedId) {
+        if (checkedId < 1 || checkedId > MODES.length) {
+            return null;
+        }
+        return MODES[checkedId - 1];
     }
 }
